Leaving the club activity detail page to log in or to join the club brings the user back to a page that has lost track of why they left. A logged-out user who taps 立即报名 logs in, comes back, and has to find and tap the button again. A non-member who taps 去加入 on a members-only activity and buys the club's products comes back to the same 去加入 button, because nothing asks for the page again. After a login started from the sign-up button, the sign-up should carry on by itself. After returning from joining, the page should refresh.

Today the page reloads its data in three situations: once in onCreate, in onResume when the login state differs from wasLogined, and in onActivityResult after SignUpActivity reports RESULT_OK. The bottom button's click handler has two ways off the page that return here without any result code. A non-member on a members-only activity goes to PopADCommandDealer.search with the club's NotJoinSearchKey. A logged-out user goes to UserLoginActivity2 through gotoOther. Neither remembers anything about the tap, so the page cannot tell on its return what the user was trying to do.

Take the first case. The user is logged out, the activity is 进行中, there is no invitation, and ApplyUserQty is below MaxUserQty, so showBottom shows 立即报名 and enables the layout. A tap goes to the login page. After a successful login, onResume sees wasLogined false against isLogined() true and calls loadData. The reply is shown and, if this user has not signed up yet, the button again reads 立即报名. The user came to sign up, has just logged in for that reason, and now has to tap a second time. If the reply shows the user is already signed up, IsApply is 1 and the button reads 已报名. That case is fine as it is and must stay that way.

Now the second case. IsLimitJoin is 1 and IsJoinBrandClub is 0, so the button reads 仅限俱乐部会员参加，去加入. A tap opens the product search. The user buys something and comes back, probably now a member. But the login state has not changed, so onResume does nothing and the stale button stays. Another tap sends the user to the search again, which is exactly the wrong action for someone who has just joined.

The common need is a small piece of state that records what the last tap left waiting for the user's return. I will add an int field, pendingAction, with three private constants for nothing pending, a pending sign-up and a pending club join. I prefer one field with named values over two booleans. The two situations exclude each other, and a single value cannot hold a contradictory pair. The constants are private and do not show beyond the class.

onResume becomes the one place that uses this state. It copies pendingAction into a local and resets the field to none before doing anything else. That way a pending action is spent on the first return, whatever happens next. If the login state changed, the page reloads as before, and it carries on to sign-up only when the pending value was the sign-up one and the user is now logged in. If the login state did not change but a club join was pending, the page reloads without carrying on to sign-up. The comment on the login check stays.

Carrying on after a reload has to wait for the reply. Only then does the page know whether this user has already signed up, whether the activity is full, or whether it is members-only. So loadData takes a final boolean, and onSuccess calls a new method, signUpIfOffered, right after showData, once info is set. Every other call site passes false: onCreate, the reload after a successful sign-up in onActivityResult, and the club-join reload. Those paths behave exactly as before. A null reply is still ignored, and it carries nothing on either, so the user is left on the page as it was.

The alternative would be to store the pending flag and check it in onSuccess of any later load. I reject that. If the reload after login failed, the flag would survive, and some unrelated later reload could open the sign-up form out of nowhere. Passing the intent into the single request that needs it ties the follow-up to that request and to nothing else.

signUpIfOffered decides from what showBottom has just done. It requires a Table1 row, a logged-in user, an enabled bottomLayout, and an activity that is not members-only for this user. After showBottom, bottomLayout is enabled only in three states: join the club, accept an invitation, and sign up. Excluding the members-only case leaves exactly the two states where a tap would open SignUpActivity. Reading the button state, rather than restating the rules of activity state, invitation and seats, keeps the automatic path identical to what a tap would do. So the label still tells the truth about what happens. For the first example, a fresh reply with IsApply 0 and seats left now opens SignUpActivity straight after the reload. A reply showing 名额已满, 报名已结束 or 已报名 leaves the user on the page to read that state.

The members-only test is written out twice today, once in showBottom and once in onClick. The new automatic path needs it a third time, so I will pull it into a private method, isMembersOnlyForNonMember, taking Table1 and Table. It keeps the same expression, including the table != null guard, and showBottom and onClick both use it. The onClick comment that says the check repeats the one in showBottom becomes false, so I rewrite it to say the two share the check. Likewise the intent construction moves from onClick into openSignUp, because both the tap and the automatic path start SignUpActivity with the same ActivityApplyID and MaxGroupQty extras and REQUEST_SIGN_UP. The extras and the request code do not change.

In onClick, the members-only branch sets pendingAction to the club-join value before calling PopADCommandDealer.search. The login branch sets it to the sign-up value before gotoOther. For the second example, the return from the search now triggers a reload. If the reply's IsJoinBrandClub is 1, isMembersOnlyForNonMember is false and showBottom falls through to the state rules, for instance showing 立即报名. If the purchase did not happen, the reply still says 0 and the 去加入 button is simply shown again.

Several edge cases need care. If the user backs out of the login page without logging in, onResume spends the pending value, sees no login change, and does nothing, so a later login from elsewhere does not trigger a surprise sign-up. If the search does not actually leave the page, the club-join value waits until the next onResume and then causes one harmless reload. onActivityResult runs before onResume when SignUpActivity returns. By that point the pending value was already spent on the return from login, so the successful sign-up reload stays a plain one with false. A login that turns out to belong to a user who is already signed up shows 已报名 and opens nothing. Logging out never carries on, because that branch requires isLogined().

The class header comment lists when a load runs and says the click handling follows the same members-only rules. I will update it to name the return from joining the club, to describe the continued sign-up, and to say the button and the click handler now share one members-only check. Nothing visible to other code changes. The public info field keeps its meaning, so ClubActivityDetailFragment still reads info.getTable1().get(0). PopADCommandDealer still starts the page with the same extras, and the request parameters sent to the server stay as they are.

A test should pin down four things. First, a logged-out tap on an enabled sign-up button, followed by a login and a reply with IsApply 0 and seats left, starts SignUpActivity with the reply's ActivityApplyID. Second, the same flow with a reply showing IsApply 1 or 名额已满 starts nothing. Third, backing out of login followed by a later login change does not start sign-up. Fourth, returning from the members-only search triggers exactly one reload whose reply decides the button text.

@@ -3,9 +3,10 @@
  * header, Table1 the details and sign-up state, Table2 the people who have signed up, and Table3
  * the user's own sign-up. Every load replaces info and calls showData, which clears and rebuilds
  * each dynamic list, so a reload never duplicates rows. A load runs on create, after a login
- * change seen in onResume, and after a successful sign-up. The bottom button's look and its click
- * handling follow the same rules for members-only activities, so a tap lands on the action the
- * label shows.
+ * change seen in onResume, on the return from joining the club, and after a successful sign-up.
+ * A login started from the sign-up button carries on to the sign-up form when the reloaded page
+ * still offers it. The bottom button's look and its click handling share one members-only check,
+ * so a tap lands on the action the label shows.
  */
 package com.rendaro.mall.android.newclub.handler;
 
@@ -46,6 +47,19 @@
      * The request code that onActivityResult uses to spot a finished sign-up.
      */
     private static final int REQUEST_SIGN_UP = 100;
+    /**
+     * Nothing is waiting for the user's return to this page.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The user was sent to log in from the sign-up button; the sign-up carries on after the login.
+     */
+    private static final int PENDING_SIGN_UP = 1;
+    /**
+     * The user was sent to buy the club's products to become a member; the page is asked again on
+     * the return so that the button follows the new membership.
+     */
+    private static final int PENDING_JOIN_CLUB = 2;
 
     TopBarView topBar;
     ImageView activityImg;
@@ -79,6 +93,11 @@
      * The login state at the last load, so that onResume can tell whether it has changed.
      */
     boolean wasLogined;
+    /**
+     * What the last tap on the bottom button left waiting for the user's return, one of the
+     * PENDING_ values; the next onResume uses it once.
+     */
+    int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,30 +125,47 @@
             activityId = getIntent().getIntExtra("activityId", 0);
         }
         wasLogined = isLogined();
-        loadData();
+        loadData(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // What the last tap left waiting is used once, on this return, so that a later reload
+        // never opens the sign-up form on its own.
+        int pending = pendingAction;
+        pendingAction = PENDING_NONE;
         // The sign-up state belongs to the user, so it is asked again after a login or logout.
         if (wasLogined != isLogined()) {
             wasLogined = isLogined();
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            // A login that followed a tap on the sign-up button carries on to the sign-up form.
+            loadData(pending == PENDING_SIGN_UP && isLogined());
+        } else if (pending == PENDING_JOIN_CLUB) {
+            // Buying the club's products may have made the user a member, which changes the
+            // button of a members-only activity.
+            loadData(false);
+        }
+    }
+
+    /**
+     * Asks for the activity again. With continueSignUp the sign-up form opens once the reply is
+     * shown, but only while the bottom button offers to sign up or to accept an invitation.
+     */
+    private void loadData(final boolean continueSignUp) {
         request("/BrandClub/BrandClubActivity_Details_Select.ashx")
                 .params("BranchID", String.valueOf(AppStatic.getCityStateVO().getBranchID()))
                 .params("ActivityID", String.valueOf(activityId))
                 .execute(new HttpCallBack<ClubActivityDetailInfo>(this, true, true) {
                     @Override
                     public void onSuccess(ClubActivityDetailInfo detailInfo) {
-                        // A null reply is ignored, so the page keeps whatever it showed before.
+                        // A null reply is ignored, so the page keeps whatever it showed before
+                        // and nothing is carried on.
                         if (detailInfo != null) {
                             info = detailInfo;
                             showData();
+                            if (continueSignUp) {
+                                signUpIfOffered();
+                            }
                         }
                     }
                 });
@@ -302,7 +338,7 @@
         String text;
         if (table1.getIsApply() == 1) {
             text = table1.getIsInviteApply() == 1 ? "已受邀" : "已报名";
-        } else if (table1.getIsLimitJoin() == 1 && table != null && table.getIsJoinBrandClub() == 0) {
+        } else if (isMembersOnlyForNonMember(table1, table)) {
             text = "仅限俱乐部会员参加，去加入";
             enabled = true;
         } else if ("进行中".equals(table1.getActivityState())) {
@@ -338,18 +374,53 @@
         if (table1 == null) {
             return;
         }
-        // The members-only check repeats the one in showBottom, so the tap leads to buying the
-        // club's products rather than to the sign-up form.
-        if (table1.getIsLimitJoin() == 1 && table != null && table.getIsJoinBrandClub() == 0) {
-            // Buying the club's products makes the user a member, as on the club page.
+        // The members-only check is shared with showBottom, so the tap leads to buying the club's
+        // products rather than to the sign-up form.
+        if (isMembersOnlyForNonMember(table1, table)) {
+            // Buying the club's products makes the user a member, as on the club page; the page
+            // is asked again on the return so that the button follows.
+            pendingAction = PENDING_JOIN_CLUB;
             PopADCommandDealer.search(this, table.getNotJoinSearchKey());
             return;
         }
-        // SignUpActivity fills in the user's own name and phone, so it needs a login.
+        // SignUpActivity fills in the user's own name and phone, so it needs a login; the sign-up
+        // carries on by itself once the login is done.
         if (!isLogined()) {
+            pendingAction = PENDING_SIGN_UP;
             gotoOther(UserLoginActivity2.class);
             return;
         }
+        openSignUp(table1);
+    }
+
+    /**
+     * Whether the activity is for club members only and the user is not one, the case where the
+     * bottom button leads to joining the club instead of signing up.
+     */
+    private boolean isMembersOnlyForNonMember(ClubActivityDetailInfo.Table1Bean table1,
+                                              ClubActivityDetailInfo.TableBean table) {
+        return table1.getIsLimitJoin() == 1 && table != null && table.getIsJoinBrandClub() == 0;
+    }
+
+    /**
+     * Opens the sign-up form after a login when the freshly shown button still offers it. An
+     * activity the user has already signed up for, one that is full or over, or a members-only
+     * one the user has not joined leaves the user on the page to read the new state.
+     */
+    private void signUpIfOffered() {
+        ClubActivityDetailInfo.Table1Bean table1 = getTable1();
+        if (table1 == null || !isLogined() || !bottomLayout.isEnabled()
+                || isMembersOnlyForNonMember(table1, getTable())) {
+            return;
+        }
+        openSignUp(table1);
+    }
+
+    /**
+     * Starts SignUpActivity for this activity, from a tap or from the sign-up carried on after a
+     * login; its result reloads the page.
+     */
+    private void openSignUp(ClubActivityDetailInfo.Table1Bean table1) {
         Intent intent = new Intent(this, SignUpActivity.class);
         // SignUpActivity signs up against the ActivityApplyID, which is not the same value as
         // activityId.
@@ -365,7 +436,7 @@
         // After a successful sign-up the page is reloaded, so that the button, the sign-up count
         // and the user's own sign-up all show the new state.
         if (requestCode == REQUEST_SIGN_UP && resultCode == RESULT_OK) {
-            loadData();
+            loadData(false);
         }
     }
 }
